Taps on a post or comment cell can act on outdated values. Opening the original content or its author keeps using the navigation controller, shared view model and show type from the moment the post last changed. The like action keeps using its view models from the last change of index, tracking flag, post model or like listener. If the cell is recomposed with new values in between, navigation, click reports and likes go to the wrong place. Every tap should use what the cell was last given, with login redirects, reports and like counting otherwise unchanged.

The cell builds two callbacks with `remember`. `originClickCallback` has `currentPost` as its only key, and its lambda closes over `sharedViewModel`, `navController`, `postShowType`, `postStateHolder` and `scope`. `likeCallback` is keyed on `index`, `trackUid`, `postModel` and `onLikeChanged`, and it closes over `sharedViewModel`, `viewModel`, `mutationViewModel` and `scope` as well. In both cases the lambda uses more values than its keys cover.

That gap is the cause of the problem. `remember` returns the old lambda as long as its keys compare equal, and the old lambda holds the parameters of the composition that created it. The comment above `originClickCallback` even states that the captured `navController`, `sharedViewModel` and `postShowType` stay as they were until the post changes. Nothing fails visibly when this happens: the tap works, but with older objects.

Take a cell composed with post P, show type A and navigation controller N1, then recomposed with the same P but show type B and controller N2. The user is logged in and taps with a `type` of 0 on a `PostModel`. Under the present lines `currentPost` has not changed, so the first lambda survives: it calls `handleOriginClickCallback` with N1 and passes A's value to `reportClickPost`. Under the new lines the same tap uses N2 and B's value.

The like path has the same fault with different parameters. Suppose the cell starts with index 3 and view model V1, and is then given V2 while the four keys stay equal. Today `handleClickLike` still receives V1, whereas after the change it receives V2. If the index moves from 3 to 5 instead, the present code is already right, because `index` is a key, and `ReportPlayUpdate` gets 5 both before and after.

The smallest repair is to add the missing keys to both `remember` calls. I decide against it for two reasons. The lists would have to match the captures by hand, which is exactly what has gone wrong here, and the next captured parameter could be forgotten just as easily. Each key change would also hand `PostOrCommentItemContent` a new function object, and if anything below it holds on to the first one, for example in a gesture handler, it would go on calling the outdated version.

So I turn the relation around. The callbacks are created once for the cell and look up their inputs when a tap arrives. `rememberUpdatedState` fits this well: it returns one `State` object that stays the same across recompositions, and its value is replaced each time the composable runs. The content below receives the same two functions throughout, and they cannot go stale whatever it does with them.

I could use one `rememberUpdatedState` per parameter, but that would mean ten of them. I prefer to gather the values in one small class, `PostCellInputs`. A tap then reads a single object whose fields all come from the same composition. It also makes the dependencies explicit, because a handler can only use a cell parameter that has been put in there.

`PostCellInputs` has to be a plain class and not a data class. The state behind `rememberUpdatedState` compares the new value with the old one by `equals`. A data class holding an equal but newer post instance could therefore be treated as unchanged, and the older instance would stay. With identity equality the latest object always wins. This means a state write on every composition, but only the tap handlers read the value, so the write does not invalidate any composable.

The handlers move into a second private class, `PostCellActions`, which holds `scope`, the like counter and the inputs state. I could leave them as lambdas inside the composable, but they are long, deeply nested, and nothing there would stop them from capturing a parameter directly again. In a class outside the composable that capture is impossible. Both handlers also repeat the login check, and one helper can now serve the two of them.

Each handler should read the inputs exactly once, at the start of the tap, and pass that object on. If the launched coroutine read the state itself, a recomposition between the tap and the coroutine's start could mix values from two compositions. A like tapped on V2 must be handled by V2 even if the cell moves on before `handleClickLike` runs. The coroutines still run on `scope`, so their lifetime does not change.

The order of effects within a tap must stay as it is. The like path calls `ReportPlayUpdate` before the login check, so users who are not logged in are still reported and then sent to `PHONE_LOGIN` through the global navigation controller. After the check, the counter goes up by one, `commentPayload` is set, and only then does the coroutine start. The tracked uid still comes from `postModel` and is null when `trackUid` is false. On the origin path, `curPost` is set before the launch and both reports follow it without waiting.

There are a few branches on the origin path to preserve. A `type` of 1 opens the author's page, while any other value, including null, goes on to the original content. A clicked model that is not a `PostModel` does nothing there. The cast of the cell's own post to `PostModel` also stays, since changing what happens for other kinds of post is a separate question. I rename the lambda's `postModel` parameter to `clickedPost`, because it shadows the cell's own `postModel` parameter and the two are easy to confuse.

The like counter keeps its own unkeyed `remember`, and the `LaunchedEffect(post)` that follows stays as it is. Keying the counter on the post looks tempting, but if a like replaces the post object before the next composition, descendants might never see the raised count and the animation could be skipped. The comment on the counter does need new wording, because it describes keys that the like callback no longer has. `PostCellActions` can safely hold the counter, since the same state object lives as long as the cell.

A test should compose the cell with one post, recompose it with that same post but a different `postShowType` and `navController`, tap, and check that only the second pair is used. A matching like test should swap only `viewModel` and `mutationViewModel`. It is also worth checking that the functions handed to the content keep their identity across such recompositions. Further cases should confirm that a user who is not logged in is redirected on both paths without the counter going up, and that a coroutine already launched keeps the inputs of its own tap.

@@ -2,8 +2,9 @@
  * Renders one post or comment card and wires up its interactions. The post's counters and state
  * are captured in a remembered holder. Two callbacks are built, one for opening the original
  * content or its author and one for likes. Both send users who are not logged in to PHONE_LOGIN,
- * and both start their work on the composition's coroutine scope. The callbacks and the holder are
- * passed to PostOrCommentItemContent. A like counter is exposed through LocalLikeTriggerCount for
+ * and both start their work on the composition's coroutine scope. They are built once per cell and
+ * read the latest parameters at the moment of a tap. The callbacks and the holder are passed to
+ * PostOrCommentItemContent. A like counter is exposed through LocalLikeTriggerCount for
  * descendants, and two effects watch a local LazyListState for scroll-to-top and near-end signals.
  */
 package com.synelor.ducduc.ui.screens.post.item
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +41,7 @@
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.GlobalHolder
 import com.synelor.ducduc.utils.navigateSafely
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -128,84 +133,27 @@
     val listState = rememberLazyListState()
 
     val selectedIndex = selectedItemIndex.value
-    // Only currentPost is a key, so the captured navController, sharedViewModel and postShowType
-    // stay as they were until the post changes.
-    val originClickCallback: (IPostModel, Int?) -> Unit = remember(currentPost) {
-        { postModel, type ->
-            Log.d("GodRemixBottom", "handleOriginClickCallback")
-            // The login check uses the global nav controller, not the navController parameter.
-            if (sharedViewModel.me == null) {
-                GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
-            } else {
-                Log.d("GodRemixBottom", "type: $type")
-                // Type 1 opens the clicked model's author page. Any other type opens the original
-                // content, but only for PostModel instances; other IPostModel kinds do nothing.
-                if (type == 1) {
-                    GlobalNavigator.navigateUserPageSafely(navController, postModel.userInfo.userId)
-                } else {
-                    // 只有普通的算
-                    // only ordinary posts or comments.
-                    if (postModel is PostModel) {
-                        // The holder's post becomes curPost, while the clicked model is passed
-                        // separately to handleOriginClickCallback.
-                        val postInfo: PostModel = postStateHolder.value as PostModel
-                        // set current post
-                        sharedViewModel.curPost = postInfo
-
-                        scope.launch {
-                            handleOriginClickCallback(sharedViewModel, postModel, navController, postInfo)
-                        }
-
-                        // Both reports are sent right after the launch, without waiting for the
-                        // navigation coroutine.
-                        reportClickPost(postShowType.value, postModel.uid)
-                        ReportManager.feedReporter.reportFeedPostClick(postModel, "main_card")
-                    }
-                }
-
-            }
-        }
-    }
-
-    // Held outside the like callback's keys, so rebuilding the callback keeps the count.
+    // Replaced on every composition. Only tap handlers read it, so the write recomposes nothing.
+    val latestInputs = rememberUpdatedState(
+        PostCellInputs(
+            post = currentPost,
+            postModel = postModel,
+            index = index,
+            trackUid = trackUid,
+            postShowType = postShowType,
+            onLikeChanged = onLikeChanged,
+            navController = navController,
+            viewModel = viewModel,
+            sharedViewModel = sharedViewModel,
+            mutationViewModel = mutationViewModel,
+        )
+    )
+
+    // One counter for the whole life of the cell; the effect below resets it for a new post.
     val likeAnimationTrigger = remember { mutableIntStateOf(0) }
 
-    // Keyed on index, trackUid, postModel and onLikeChanged, so this lambda is rebuilt when any of
-    // them changes.
-    val likeCallback: (IPostModel, String) -> Unit = remember(index, trackUid, postModel, onLikeChanged) {
-        { clickedPost: IPostModel, action: String ->
-            ReportPlayUpdate(clickedPost, action, index)
-            // 这里需要登录
-            // login required to handle it.
-            if (sharedViewModel.me == null) {
-                GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
-            } else {
-                // The tracked uid comes from the postModel parameter, not from clickedPost. With
-                // trackUid false, handleClickLike gets null.
-                var uid: String? = null
-                if (trackUid) {
-                    uid = postModel?.uid
-                }
-                // trigger animation.
-                likeAnimationTrigger.intValue += 1
-
-                // The payload is set before the like coroutine starts, recording which uid and
-                // action were clicked.
-                sharedViewModel.commentPayload = CommentingPayload(clickedPost.uid, action)
-                scope.launch {
-                    handleClickLike(
-                        viewModel,
-                        clickedPost,
-                        postModel,
-                        onLikeChanged,
-                        mutationViewModel,
-                        trackUid,
-                        uid
-                    )
-                }
-            }
-        }
-    }
+    // Built once, so the callbacks passed down keep their identity across recompositions.
+    val actions = remember(scope) { PostCellActions(scope, likeAnimationTrigger, latestInputs) }
 
     LaunchedEffect(post) {
         // Resetting on a new post keeps a count from an earlier post from reaching descendants.
@@ -254,7 +202,7 @@
             onRepostClick,
             post,
             onCommentClick,
-            originClickCallback,
+            actions.onOriginClick,
             showImmersive,
             type,
             postShowType,
@@ -267,7 +215,7 @@
             trackUid,
             showSocialBar,
             style,
-            likeCallback,
+            actions.onLikeClick,
             onPostClick,
             onItemClick,
             showCommentSection,
@@ -276,3 +224,103 @@
         )
     }
 }
+
+/**
+ * What a tap on the cell depends on, as of one composition. Deliberately not a data class: two
+ * instances are never equal, so the latest one always replaces the one before it.
+ */
+private class PostCellInputs(
+    val post: IPostModel,
+    val postModel: PostModel?,
+    val index: Int,
+    val trackUid: Boolean,
+    val postShowType: PostShowType,
+    val onLikeChanged: ((Boolean, Long) -> Unit)?,
+    val navController: NavController,
+    val viewModel: BasePostViewModel,
+    val sharedViewModel: SharedViewModel,
+    val mutationViewModel: MutationViewModel,
+)
+
+/**
+ * Handles taps on the cell. Each tap reads latestInputs once, at the start, and its coroutine
+ * works with that same set even if the cell recomposes in the meantime.
+ */
+private class PostCellActions(
+    private val scope: CoroutineScope,
+    private val likeAnimationTrigger: MutableIntState,
+    private val latestInputs: State<PostCellInputs>,
+) {
+    val onOriginClick: (IPostModel, Int?) -> Unit = { clickedPost, type ->
+        openOrigin(latestInputs.value, clickedPost, type)
+    }
+
+    val onLikeClick: (IPostModel, String) -> Unit = { clickedPost, action ->
+        like(latestInputs.value, clickedPost, action)
+    }
+
+    private fun openOrigin(inputs: PostCellInputs, clickedPost: IPostModel, type: Int?) {
+        Log.d("GodRemixBottom", "handleOriginClickCallback")
+        if (redirectedToLogin(inputs)) return
+
+        Log.d("GodRemixBottom", "type: $type")
+        // Type 1 opens the clicked model's author page. Any other type opens the original
+        // content, but only for PostModel instances; other IPostModel kinds do nothing.
+        if (type == 1) {
+            GlobalNavigator.navigateUserPageSafely(inputs.navController, clickedPost.userInfo.userId)
+            return
+        }
+        // 只有普通的算
+        // only ordinary posts or comments.
+        if (clickedPost !is PostModel) return
+
+        // The cell's own post becomes curPost, while the clicked model is passed separately to
+        // handleOriginClickCallback.
+        val postInfo: PostModel = inputs.post as PostModel
+        inputs.sharedViewModel.curPost = postInfo
+
+        scope.launch {
+            handleOriginClickCallback(inputs.sharedViewModel, clickedPost, inputs.navController, postInfo)
+        }
+
+        // Both reports are sent right after the launch, without waiting for the navigation
+        // coroutine.
+        reportClickPost(inputs.postShowType.value, clickedPost.uid)
+        ReportManager.feedReporter.reportFeedPostClick(clickedPost, "main_card")
+    }
+
+    private fun like(inputs: PostCellInputs, clickedPost: IPostModel, action: String) {
+        // Reported before the login check, so taps by users who are not logged in count too.
+        ReportPlayUpdate(clickedPost, action, inputs.index)
+        if (redirectedToLogin(inputs)) return
+
+        // The tracked uid comes from the cell's postModel, not from clickedPost. With trackUid
+        // false, handleClickLike gets null.
+        val uid: String? = if (inputs.trackUid) inputs.postModel?.uid else null
+        // trigger animation.
+        likeAnimationTrigger.intValue += 1
+
+        // The payload is set before the like coroutine starts, recording which uid and action
+        // were clicked.
+        inputs.sharedViewModel.commentPayload = CommentingPayload(clickedPost.uid, action)
+        scope.launch {
+            handleClickLike(
+                inputs.viewModel,
+                clickedPost,
+                inputs.postModel,
+                inputs.onLikeChanged,
+                inputs.mutationViewModel,
+                inputs.trackUid,
+                uid
+            )
+        }
+    }
+
+    // 这里需要登录
+    // Uses the global nav controller, not the cell's navController.
+    private fun redirectedToLogin(inputs: PostCellInputs): Boolean {
+        if (inputs.sharedViewModel.me != null) return false
+        GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+        return true
+    }
+}
